Every sound registration in the disc sound register spells its name twice: once as the registry key and once as the path of the SoundEvent's own id. The class only works if those two strings match, but nothing enforces that, so adding or renaming a disc means keeping two copies in sync by hand. A typo in either copy would quietly register an event whose id disagrees with its key. Each disc sound name should be written exactly once. The registered keys, the ids, the field names and the registration order must stay as they are today.

Right now each of the nineteen fields calls REGISTRY.register with a name such as "aether.disc". It passes a supplier that builds the SoundEvent through SoundEvent.m_262824_ from new ResourceLocation("foiled_discs", "aether.disc"). The first string becomes the key the event is stored under in the foiled_discs namespace. The second becomes the id the SoundEvent carries. The comment on AETHER_DISC even says so: the two are "written out separately but are kept equal". That promise is the weak spot. It rests only on discipline, and the file repeats the same two-line shape nineteen times with the namespace literal in each one.

The real cause is that the supplier has no access to the name it is being registered under, so each lambda restates it. I want one private static helper that takes the name once. It should pass it to REGISTRY.register and capture the same string in the supplier that builds the ResourceLocation. Then each field reads as AETHER_DISC = register("aether.disc"), and a mismatch between key and id can no longer be written.

I considered two alternatives. One is to derive the names from the field names, for example by lowercasing AETHER_DISC and swapping the underscore for a dot. That happens to work for BIRCHBOP_DISC and every other current field, but the sound name already departs from the item name, and the existing comments stress that these names follow no mechanical rule. So the explicit string per field stays. The other is to loop over an array of names. That would lose the public RegistryObject fields the disc items pass into their constructors, for example AetherDiscItem passes FoiledDiscsModSounds.AETHER_DISC. Those fields and their type RegistryObject<SoundEvent> must stay exactly as they are. The helper returns that same type, so every item constructor still compiles and receives the same object.

Ordering needs a moment's thought. Static field initializers run in textual order, and each calls the helper. The helper reads REGISTRY, which is declared first, so it is already set when AETHER_DISC initializes. A static method may be called from an initializer no matter where it is declared, but I place it right after REGISTRY so readers meet it first. The register calls still happen in the same field order, so the DeferredRegister receives entries in the same sequence as before. The lambda captures the method parameter, which is effectively final, so it compiles without ceremony.

Take two examples. For "aether.disc", the present lines register the key foiled_discs:aether.disc, with a supplier creating a SoundEvent with id foiled_discs:aether.disc. After the change, register("aether.disc") yields the same key and the same id. For "panicattack.disc", the result is foiled_discs:panicattack.disc in both places, before and after. The difference shows only in a hypothetical mistake. Today, writing "panicatack.disc" in one of the two spots would register a key and id that disagree. Afterwards there is only one spot to get wrong, and key and id always agree.

Some comments need attention. The AETHER_DISC comment's claim about two separately written strings becomes false, so I rewrite it. It should say that the name doubles as the ResourceLocation path, and keep the note about dots being legal and uppercase or spaces being rejected. That note still applies, because the helper builds the ResourceLocation from the given name. The BIRCHBOP_DISC and PANICATTACK_DISC comments talk about item names versus sound names, and those remain accurate. The REGISTRY comment about attaching to the mod bus before get() is also untouched and still true.

The mod class probably still attaches REGISTRY to the bus as it does now, and nothing there changes. Other callers may still call REGISTRY.register directly. The helper is private, so the public surface of the class is the same nineteen fields plus REGISTRY.

A test would pin down that each of the nineteen RegistryObjects, after registration, has getId() equal to foiled_discs plus its name. It would also check that get().m_11660_() or its equivalent returns the same ResourceLocation. That proves key and id agree for every entry. It should also check that the number of entries in REGISTRY stays nineteen. That requires a game-test or registry bootstrap environment, but it is the property this change is about.

@@ -18,56 +18,45 @@
 	 * runs; until then, get() on any field below throws.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "foiled_discs");
+
 	/**
-	 * The registry name and the ResourceLocation path are written out separately but are kept
-	 * equal. The first sets the key the event is stored under, and the second is the id given to
-	 * the SoundEvent, so both come to foiled_discs:aether.disc. Dots are legal in a
-	 * ResourceLocation path, but uppercase letters or spaces would be rejected.
+	 * Registers a sound under the given name and builds its SoundEvent from the same name, so the
+	 * registry key and the SoundEvent id can never drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> AETHER_DISC = REGISTRY.register("aether.disc", 
-		() -> SoundEvent.m_262824_(new ResourceLocation("foiled_discs","aether.disc")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("foiled_discs", name)));
+	}
+
+	/**
+	 * The registry name doubles as the ResourceLocation path. It sets the key the event is stored
+	 * under and the id given to the SoundEvent, so both come to foiled_discs:aether.disc. Dots are
+	 * legal in a ResourceLocation path, but uppercase letters or spaces would be rejected.
+	 */
+	public static final RegistryObject<SoundEvent> AETHER_DISC = register("aether.disc");
 	/**
 	 * The sound path drops the item's underscore, so the birch_bop_disc item and birchbop.disc
 	 * sound share no mechanical naming rule.
 	 */
-	public static final RegistryObject<SoundEvent> BIRCHBOP_DISC = REGISTRY.register("birchbop.disc", 
-		() -> SoundEvent.m_262824_(new ResourceLocation("foiled_discs","birchbop.disc")));
-	public static final RegistryObject<SoundEvent> BRICKS_DISC = REGISTRY.register("bricks.disc", 
-		() -> SoundEvent.m_262824_(new ResourceLocation("foiled_discs","bricks.disc")));
-	public static final RegistryObject<SoundEvent> CHARLIE_DISC = REGISTRY.register("charlie.disc",
-		() -> SoundEvent.m_262824_(new ResourceLocation("foiled_discs","charlie.disc")));
-	public static final RegistryObject<SoundEvent> CHEESE_DISC = REGISTRY.register("cheese.disc",
-		() -> SoundEvent.m_262824_(new ResourceLocation("foiled_discs","cheese.disc")));
-	public static final RegistryObject<SoundEvent> CHEMISTRY_DISC = REGISTRY.register("chemistry.disc",
-		() -> SoundEvent.m_262824_(new ResourceLocation("foiled_discs","chemistry.disc")));
-	public static final RegistryObject<SoundEvent> COLDRAVE_DISC = REGISTRY.register("coldrave.disc",
-		() -> SoundEvent.m_262824_(new ResourceLocation("foiled_discs","coldrave.disc")));
-	public static final RegistryObject<SoundEvent> DEEPSTATE_DISC = REGISTRY.register("deepstate.disc",
-		() -> SoundEvent.m_262824_(new ResourceLocation("foiled_discs","deepstate.disc")));
-	public static final RegistryObject<SoundEvent> FORTSTRESS_DISC = REGISTRY.register("fortstress.disc",
-		() -> SoundEvent.m_262824_(new ResourceLocation("foiled_discs","fortstress.disc")));
-	public static final RegistryObject<SoundEvent> FUNGUS_DISC = REGISTRY.register("fungus.disc",
-		() -> SoundEvent.m_262824_(new ResourceLocation("foiled_discs","fungus.disc")));
-	public static final RegistryObject<SoundEvent> GLAMOROUS_DISC = REGISTRY.register("glamorous.disc",
-		() -> SoundEvent.m_262824_(new ResourceLocation("foiled_discs","glamorous.disc")));
-	public static final RegistryObject<SoundEvent> ICE_DISC = REGISTRY.register("ice.disc",
-		() -> SoundEvent.m_262824_(new ResourceLocation("foiled_discs","ice.disc")));
-	public static final RegistryObject<SoundEvent> LUSH_DISC = REGISTRY.register("lush.disc",
-		() -> SoundEvent.m_262824_(new ResourceLocation("foiled_discs","lush.disc")));
-	public static final RegistryObject<SoundEvent> MAGMA_DISC = REGISTRY.register("magma.disc",
-		() -> SoundEvent.m_262824_(new ResourceLocation("foiled_discs","magma.disc")));
-	public static final RegistryObject<SoundEvent> MANSION_DISC = REGISTRY.register("mansion.disc",
-		() -> SoundEvent.m_262824_(new ResourceLocation("foiled_discs","mansion.disc")));
-	public static final RegistryObject<SoundEvent> OVER_DISC = REGISTRY.register("over.disc",
-		() -> SoundEvent.m_262824_(new ResourceLocation("foiled_discs","over.disc")));
+	public static final RegistryObject<SoundEvent> BIRCHBOP_DISC = register("birchbop.disc");
+	public static final RegistryObject<SoundEvent> BRICKS_DISC = register("bricks.disc");
+	public static final RegistryObject<SoundEvent> CHARLIE_DISC = register("charlie.disc");
+	public static final RegistryObject<SoundEvent> CHEESE_DISC = register("cheese.disc");
+	public static final RegistryObject<SoundEvent> CHEMISTRY_DISC = register("chemistry.disc");
+	public static final RegistryObject<SoundEvent> COLDRAVE_DISC = register("coldrave.disc");
+	public static final RegistryObject<SoundEvent> DEEPSTATE_DISC = register("deepstate.disc");
+	public static final RegistryObject<SoundEvent> FORTSTRESS_DISC = register("fortstress.disc");
+	public static final RegistryObject<SoundEvent> FUNGUS_DISC = register("fungus.disc");
+	public static final RegistryObject<SoundEvent> GLAMOROUS_DISC = register("glamorous.disc");
+	public static final RegistryObject<SoundEvent> ICE_DISC = register("ice.disc");
+	public static final RegistryObject<SoundEvent> LUSH_DISC = register("lush.disc");
+	public static final RegistryObject<SoundEvent> MAGMA_DISC = register("magma.disc");
+	public static final RegistryObject<SoundEvent> MANSION_DISC = register("mansion.disc");
+	public static final RegistryObject<SoundEvent> OVER_DISC = register("over.disc");
 	/**
 	 * The field and path both read panicattack, while the item field is PANIC_ATTACK_DISC, so a
 	 * text search for one name will not find the other.
 	 */
-	public static final RegistryObject<SoundEvent> PANICATTACK_DISC = REGISTRY.register("panicattack.disc",
-		() -> SoundEvent.m_262824_(new ResourceLocation("foiled_discs","panicattack.disc")));
-	public static final RegistryObject<SoundEvent> SOULS_DISC = REGISTRY.register("souls.disc",
-		() -> SoundEvent.m_262824_(new ResourceLocation("foiled_discs","souls.disc")));
-	public static final RegistryObject<SoundEvent> VIBRATE_DISC = REGISTRY.register("vibrate.disc",
-		() -> SoundEvent.m_262824_(new ResourceLocation("foiled_discs","vibrate.disc")));
+	public static final RegistryObject<SoundEvent> PANICATTACK_DISC = register("panicattack.disc");
+	public static final RegistryObject<SoundEvent> SOULS_DISC = register("souls.disc");
+	public static final RegistryObject<SoundEvent> VIBRATE_DISC = register("vibrate.disc");
 }
